The renderer reads the widget's transform list into its pair of values only for lists of one or two entries, and only in a few fixed orders. A list of three entries, such as first value, second value and an end marker, is ignored and the defaults are drawn instead. The same two codes given in the other order zero both values. A widget drawn again with an empty list also reuses whatever pair an earlier draw left behind. Entries should count by their code wherever they stand and however many there are, and every draw should start from the defaults.

Today draw starts with both local values at 0 and, if the transform list is non-empty, sets them to 1350 and 25920 and switches on the list size. Case 1 and case 2 are written out by hand: a single entry with height 327 or 328 sets one value, and two entries must be exactly (327, 328), (327, 329) or (328, 329). Anything else zeroes both. There is no default branch in the switch, so a list of three or more entries falls through untouched and keeps 1350 and 25920. After the switch a fresh two-element array goes into angleRange. When the list is empty, nothing touches angleRange at all.

That leaves three real gaps. The codes are positional, so (328, 327) is treated as garbage even though each entry says plainly which value it carries. Lists longer than two are silently ignored. The most natural three-entry list, first value, second value and the 329 end marker, gets the defaults and loses both values. And angleRange is instance state that survives between calls. A renderer that once drew with transform entries and then draws a widget with an empty list hands ShapeInfo the stale pair from the earlier call instead of 1350 and 25920, which is what the very first draw would have passed.

The fix I want is to read the list in one pass by code rather than by position. 327 sets the first value and 328 the second. A later entry with the same code replaces an earlier one. 329 stops the reading. An entry with any other code zeroes both and stops. This reproduces every combination the switch accepts today. [327] gives (w, 25920). [328] gives (1350, w). Any other single code gives (0, 0). [327, 328] gives both. [327, 329] and [328, 329] give one value each. Every other two-entry list the switch rejected still gives (0, 0) whenever it contains a foreign code.

The case that needs care is 329 standing before any value. In the switch, [329] alone and [329, 327] both land in the zeroing branch. In the loop I track whether a value has been read yet, and only a 329 that comes after one counts as a clean end. So 329 in first place still zeroes both, and the old results for one- and two-entry lists with an unknown or misplaced code stay as they are. The lists that change are exactly the ones the task is about: the same codes in another order, repeated codes, and lists of three or more.

I also considered keeping the switch and adding a case 3 or a default branch. Every new length would again need its own table of allowed orders, and that still would not fix the order problem. The loop is shorter than the switch it replaces and covers every length with one rule.

The reading moves out of draw into a private method that starts from the defaults and returns a fresh array. Draw assigns that array to angleRange and takes its two local values from it. This keeps the existing guarantee in the comment: angleRange is replaced rather than written into, so an array some other holder took earlier is never changed. The method reads node.transform.items by index and compares each height directly, in the same form draw already uses. It converts widths with the same ByteUtil2.toInt call. No new types are needed.

For the empty list, draw keeps the local values at 0, so the decision to take the ShapeBuilder branch is unchanged. In that case, though, it now assigns a fresh default pair to angleRange instead of leaving the old one. On a renderer that has never seen transform entries this is exactly what ShapeInfo receives today, because the field starts out holding 1350 and 25920. Only a reused renderer behaves differently, and that difference is the point.

The five magic numbers get names as package-level static final constants beside the field: the three codes and the two defaults. The field initialiser uses the defaults, and so do the reader and the empty-list branch, so the three places cannot drift apart. GLYPH_SPECS uses the same 327 and 328 codes, and its own comment says so. I switch its four 0x2000 entries to the named codes and point the comment at the reader. Since they are compile-time constants, static field order does not matter for the table.

Several comments become false and need rewriting. The header says draw reads up to two entries. The field comment says an empty list leaves the previous array in place. The long comment inside draw describes the switch and says three or more entries keep the defaults. The field comment and the draw comment are rewritten, the switch description moves into the reader's own doc with two worked examples, and the header sentence is corrected.

Here is an example that changes. Take a 200 by 100 box and a list of (327, width converting to 5400), (328, width converting to 10800), (329). Today the size is 3, the switch does nothing, angle1 is 1350 and angle2 is 25920. offsetY is 25920 / 21600 × 100 = 120, which exceeds 100, so the ShapeBuilder branch runs with angleRange {1350, 25920}. With the reader, the values are 5400 and 10800. offsetX is 5400 / 21600 × 200 = 50 and offsetY is 10800 / 21600 × 100 = 50. Both values are positive and neither offset exceeds the box, so only the plain rectangle is stroked and filled. angleRange holds {5400, 10800}.

A second example: (328, width converting to 10800) followed by (327, width converting to 5400). Today case 2 matches none of its three patterns, so both values are zeroed. Drawing takes the ShapeBuilder branch, and angleRange becomes {0, 0}. With the reader the pair is {5400, 10800}, the same as if the entries had been given in the usual order.

Edge cases I want to keep in mind come next. A list of [327, 5] still zeroes both, because the foreign code wipes the values read so far. That matches today's two-entry behaviour. A list like [327, 329, 999] stops at 329 and keeps the first value, so anything after the end marker is ignored. A repeated 327 lets the last one win. Negative widths still produce non-positive values and send drawing to ShapeBuilder exactly as before, because the branch condition and the offset arithmetic are untouched.

The tests should pin down several things. Every one- and two-entry combination the switch accepted, or rejected for a foreign code or a leading 329, should give the same pair as before, including 329 alone. [327, 328, 329] and [328, 327] should give both values. A foreign code after a valid one should zero both. On a single renderer, a draw with entries followed by a draw with an empty list should leave angleRange at 1350 and 25920, as a fresh array distinct from the one the first draw produced.

@@ -1,6 +1,6 @@
 /*
- * Draws a widget as a shape and then draws its label text. It reads up to two transform entries
- * into two values and stores them in angleRange. Then it either passes the static tables
+ * Draws a widget as a shape and then draws its label text. It reads the transform entries by
+ * their codes into two values and stores them in angleRange. Then it either passes the static tables
  * (ANCHOR_POINTS, ARC_PARAMS, GLYPH_SPECS, SHAPE_SPECS, POINT_TABLE, all on a 21600 by 21600 grid)
  * to ShapeBuilder, or strokes and fills a plain rectangle. drawText fits a text box inside the
  * widget from the border width, an alignment-dependent indent and the insets. Canvas state is
@@ -11,12 +11,23 @@
 
 public class AngleLabelRenderer extends WidgetShape {
     public static PathBounds[] SHAPE_SPECS;
-    /**
-     * Holds the same pair as the defaults that draw uses when the transform list is non-empty. It
-     * is replaced whenever draw finds transform entries and is passed to ShapeInfo as it stands;
-     * an empty list leaves the previous array in place.
-     */
-    public int[] angleRange = {1350, 25920};
+    /** Transform entry height code that carries the first value. */
+    static final int FIRST_VALUE_CODE = 327;
+    /** Transform entry height code that carries the second value. */
+    static final int SECOND_VALUE_CODE = 328;
+    /** Transform entry height code that ends the list of values. */
+    static final int END_CODE = 329;
+    /** Value used for the first entry when the transform list does not set it. */
+    static final int DEFAULT_FIRST = 1350;
+    /** Value used for the second entry when the transform list does not set it. */
+    static final int DEFAULT_SECOND = 25920;
+
+    /**
+     * Holds the pair read from the transform list by the latest draw and is passed to ShapeInfo
+     * as it stands. Every draw replaces it with a fresh array; an empty list resets it to the
+     * defaults, so nothing read in an earlier call carries over.
+     */
+    public int[] angleRange = {DEFAULT_FIRST, DEFAULT_SECOND};
 
     public AngleLabelRenderer(AbstractGraphics canvas, float px, float py, Widget node) {
         super(canvas, px, py, node);
@@ -29,52 +40,18 @@
         this.canvas.saveState();
         this.canvas.setFontSmoothing(4, true);
         // Both values stay 0 when the transform list is empty, which sends drawing down the
-        // ShapeBuilder branch.
+        // ShapeBuilder branch with the default pair in angleRange.
         int angle1 = 0;
         int angle2 = 0;
 
+        // A fresh array is assigned on every call, so any array that another holder got from
+        // angleRange earlier is not written to, and nothing read in an earlier call carries over.
         if (node.transform.items.size() > 0) {
-            angle1 = 1350;
-            angle2 = 25920;
-            // Entries are matched by their height code: 327 sets the first value and 328 the
-            // second, and 329 in second place lets the first entry override alone. Any other
-            // combination zeroes both values. Example: [(w, 327), (w2, 329)] takes the first value
-            // from w, and the second keeps 25920. A list of three or more entries skips the switch
-            // and keeps 1350 and 25920.
-            switch (node.transform.items.size()) {
-                case 1:
-                    if (node.transform.items.get(0).height == 327) {
-                        angle1 = ByteUtil2.toInt((node.transform.items.get(0)).width);
-                    } else if (node.transform.items.get(0).height == 328) {
-                        angle2 = ByteUtil2.toInt((node.transform.items.get(0)).width);
-                    } else {
-                        angle1 = 0;
-                        angle2 = 0;
-                    }
-                    break;
-
-                case 2:
-                    if (node.transform.items.get(0).height == 327 && node.transform.items.get(1).height == 328) {
-                        angle1 = ByteUtil2.toInt((node.transform.items.get(0)).width);
-                        angle2 = ByteUtil2.toInt((node.transform.items.get(1)).width);
-                    } else if (node.transform.items.get(0).height == 327 && node.transform.items.get(1).height == 329)
-                    {
-                        angle1 = ByteUtil2.toInt((node.transform.items.get(0)).width);
-                    } else if (node.transform.items.get(0).height == 328 && node.transform.items.get(1).height == 329)
-                    {
-                        angle2 = ByteUtil2.toInt((node.transform.items.get(0)).width);
-                    } else {
-                        angle1 = 0;
-                        angle2 = 0;
-                    }
-                    break;
-            }
-
-            // A fresh array is assigned, so any array that another holder got from angleRange
-            // earlier is not written to.
-            angleRange = new int[2];
-            angleRange[0] = angle1;
-            angleRange[1] = angle2;
+            angleRange = readAngleRange();
+            angle1 = angleRange[0];
+            angle2 = angleRange[1];
+        } else {
+            angleRange = new int[]{DEFAULT_FIRST, DEFAULT_SECOND};
         }
 
         // Each value is scaled against the 21600 grid. For example, 10800 on a box 200 wide gives
@@ -118,6 +95,38 @@
         this.canvas.restoreState();
     }
 
+    /**
+     * Reads the transform list into a fresh pair, starting from the defaults. Entries are matched
+     * by their height code wherever they stand in the list: FIRST_VALUE_CODE sets the first value
+     * and SECOND_VALUE_CODE the second, a later entry with the same code replacing an earlier one.
+     * END_CODE stops reading and the entries after it are ignored. An END_CODE entry before any
+     * value, or an entry with any other code, zeroes both values and stops reading.
+     * Example: [(w, 328), (w2, 327), (w3, 329)] gives (w2, w), and [(w, 327), (w2, 5)] gives (0, 0).
+     */
+    private int[] readAngleRange() {
+        int first = DEFAULT_FIRST;
+        int second = DEFAULT_SECOND;
+        boolean found = false;
+        int count = node.transform.items.size();
+        for (int i = 0; i < count; i++) {
+            if (node.transform.items.get(i).height == FIRST_VALUE_CODE) {
+                first = ByteUtil2.toInt((node.transform.items.get(i)).width);
+                found = true;
+            } else if (node.transform.items.get(i).height == SECOND_VALUE_CODE) {
+                second = ByteUtil2.toInt((node.transform.items.get(i)).width);
+                found = true;
+            } else {
+                boolean end = node.transform.items.get(i).height == END_CODE;
+                if (!end || !found) {
+                    first = 0;
+                    second = 0;
+                }
+                break;
+            }
+        }
+        return new int[]{first, second};
+    }
+
     public static IntPoint[] ANCHOR_POINTS = {new IntPoint(0, 0), new IntPoint(21600, 21600),
             new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(-2147483646, -2147483645), new IntPoint(-2147483644, -2147483643)
     };
@@ -143,7 +152,8 @@
     };
 
     /**
-     * Codes 327 and 328 here are the same codes that draw matches against transform entry heights.
+     * FIRST_VALUE_CODE and SECOND_VALUE_CODE here are the same codes that readAngleRange matches
+     * against transform entry heights.
      */
     public static SegmentOp[] GLYPH_SPECS = {
             new SegmentOp(0x4000, 2700 * 4, 1030, 0),
@@ -152,8 +162,8 @@
             new SegmentOp(0x4000, 2700 * 4, 1032, 0),
             new SegmentOp(0x4000, 2700 * 4, 1033, 0),
 
-            new SegmentOp(0x2000, 327, 0, 0),
-            new SegmentOp(0x2000, 328, 0, 0),
+            new SegmentOp(0x2000, FIRST_VALUE_CODE, 0, 0),
+            new SegmentOp(0x2000, SECOND_VALUE_CODE, 0, 0),
 
             new SegmentOp(0x4009, 2700 * 4, 1034, 0),
             new SegmentOp(0x400a, 2700 * 4, 1034, 0),
@@ -165,8 +175,8 @@
 
             new SegmentOp(0x6008, 1038, 1037, 0),
 
-            new SegmentOp(0x2000, 327, 0, 2700 * 4),
-            new SegmentOp(0x2000, 328, 0, 2700 * 4)
+            new SegmentOp(0x2000, FIRST_VALUE_CODE, 0, 2700 * 4),
+            new SegmentOp(0x2000, SECOND_VALUE_CODE, 0, 2700 * 4)
     };
 
     static {
